A wave-creation slot always starts with a length of 100 and a loop of 1, whatever the screen that creates it needs. Let whoever creates a slot choose the starting length and loop as whole numbers, and refuse anything below 1 with an IllegalArgumentException. Slots created from an id alone must start exactly as they do today, for Java callers as well.

CreateWaveParam takes a single argument, paramId, and hands it to every property it builds. The starting text for length is the literal "100" and for loop the literal "1", so each slot begins with the same pair. Code that wants a different starting point has to build the slot first and then overwrite both properties. That makes the first state of the slot wrong for a moment, and probably visible to anything already observing it. The need comes purely from those two literals sitting where a caller cannot reach them.

The constructor is the natural place for the choice, because the values are consumed while the properties are being constructed. The alternative the class suggests is to leave it alone and let callers write to length and loop afterwards, but that keeps the intermediate state. I take the two values as Int rather than String even though the properties hold text. Both are declared with PARSE_TYPE_NUMBER, and an Int rules out blank or malformed text before it can reach them. Calling toString on the Int gives plain digits, so the default 100 becomes "100" and the default 1 becomes "1", the same text as now.

Compatibility matters most here. The dialogs and content code construct slots as CreateWaveParam(0) or CreateWaveParam(id), so paramId stays first and the new parameters carry defaults. Kotlin defaults on their own would drop the constructor taking just an int from the class as Java sees it, so I also mark the constructor with JvmOverloads. That keeps the one-argument form for any Java code and for anything already compiled against it.

Today CreateWaveParam(1) gives length "100" and loop "1", and it still will. CreateWaveParam(1, 2048, 3) does not compile at present; with the wider constructor it gives "2048" and "3". A value of 1 is accepted for either argument, while CreateWaveParam(1, 0) throws, as does a negative loop. I prefer throwing to quietly raising the number to 1, since a zero passed here is a mistake in the calling code and not something a user typed. I set no upper limit, because nothing in these declarations gives one. The check sits in an init block ahead of the properties, so a refused slot never builds any of them.

The total in lengthAll is the one thing a caller might expect to follow along. I leave its starting value alone and say so in the comment above length, because the dialogs probably work the total out themselves and a second calculation here could disagree with theirs. Tests should pin the id-only starting texts, a custom pair such as 2048 and 3, one custom length with the default loop, the accepted boundary of 1, and the exception for 0 on each argument.

@@ -18,7 +18,26 @@
 import com.galbero.fgen.data.StringProperty
 import com.galbero.fgen.data.base.Property
 
-class CreateWaveParam(paramId: Int) {
+/**
+ * One wave-creation slot. [initialLength] and [initialLoop] are what the length and loop
+ * properties start with; a slot built from its id alone starts at 100 and 1.
+ *
+ * @throws IllegalArgumentException if either starting value is below 1
+ */
+class CreateWaveParam @JvmOverloads constructor(
+    paramId: Int,
+    initialLength: Int = 100,
+    initialLoop: Int = 1,
+) {
+    init {
+        require(initialLength >= 1) {
+            "initialLength must be at least 1, was $initialLength"
+        }
+        require(initialLoop >= 1) {
+            "initialLoop must be at least 1, was $initialLoop"
+        }
+    }
+
     /**
      * The undo, redo and paste flags start false, and CreateArbWaveDialog's apply sets all three
      * back to false on slot 1.
@@ -158,18 +177,23 @@
         0,
         0.1,
     )
+
+    /**
+     * Length and loop start from the constructor values, written as plain digits. lengthAll starts
+     * at 0 whatever those values are.
+     */
     val length: Property<String> = StringProperty(
         "length",
         paramId,
         -1,
-        "100",
+        initialLength.toString(),
         PARSE_TYPE_NUMBER,
     )
     val loop: Property<String> = StringProperty(
         "loop",
         paramId,
         -1,
-        "1",
+        initialLoop.toString(),
         PARSE_TYPE_NUMBER,
     )
     val lengthAll: Property<String> = StringProperty(
